The course player test only checks the first return to the player. It reopens course 100, checks the resume toast and position, and stops there. Nothing checks that the resumed trip opens a session of its own or that its back button closes it. Nothing checks that a later trip saves a new stop point rather than keeping the first one. A player that saved the position only once, or skipped the session on resume, would still pass. The test should cover repeated trips, with each trip resuming exactly where the previous one stopped.

Today playACourseVideo walks course 100 through one full trip. It opens the player from the 我的 activity and checks the stream path. It then waits until the attempt row for course 100 carries session_id, and works through likes, comments and the 更多 popup. At the end it seeks the VideoView to 65000 ms and taps topback. It checks that the activity is finishing and waits until session_id is gone from the attempt. Then it opens the player a second time and checks two things: the toast "继续播放:00:01:05" and a current position of 65000.

That second trip is where the coverage stops. The session wait only follows the first open, so the resumed player is never checked for a session. Its back button is never pressed, so nobody sees it close that session. And because there is only one leave, the saved position is written exactly once. A player that stores the stop point on the first leave and never updates it gives the same toast and position as a correct one.

The one thing this case cannot tell apart is "saves on every leave" from "saves once". The remedy is a third trip whose resume point differs from the first. The stop points need different toast texts. 65000 ms is 65 s, which the existing comment already shows as 00:01:05. 130000 ms is 130 s, two minutes and ten seconds, so the toast in the same format reads "继续播放:00:02:10". If the third open still toasts 00:01:05, the player kept the stale position, and the new case fails on the toast assertion.

The steps for opening and leaving a trip now repeat several times, so I want them written once. Opening means calling MediaHost.player on the 我的 activity and waiting until attempt(100) exists and has session_id. Leaving means seeking the surface_view VideoView to a position and clicking topback. It also means asserting the activity is finishing and waiting until session_id is gone. I put these in two instance helpers next to attempt, open(wode) and leave(player, position). They are instance methods because they reach attempt, which reads this test's portal. They declare throws Exception, as the test methods do, so whatever MediaHost or Host.waitFor throws passes straight through.

I also considered copying the seek, click and two waits inline for each trip. That would give three near-identical blocks in the new case and two in the existing one. Each copy of the session wait is a chance for one trip to quietly check less than the others. With the helpers, every trip gets the same checks, and the comments explaining session_id live in one place.

The existing test keeps every check it has. The stream path is still compared against the VideoView taken from the first player. The seek to 65000 and the topback click move into leave, along with the isFinishing assertion and the wait for session_id to clear. The second open goes through open, so it now also waits for session_id, which sharpens that trip. After the toast and position checks, the resumed player is left too, so its own session is seen to close. I keep the 65000 ms comment at the call site, because that is where the number appears. The comments about session_id move with the waits into the helpers, so none of them goes stale. The doc comment on the test gets a phrase on the resumed trip's session, and the header comment gets that and one on later trips resuming the latest stop.

One ordering detail matters in the first test. The session wait used to sit after the stream path check. Now it happens inside open, before the VideoView is looked up. The path is set when the player starts, and the wait only adds time, so the path comparison sees the same value either way.

The new case, resumeTheLatestPosition, runs three trips. The first is opened and left at 65000. The second is opened, must toast 00:01:05, and is left at 130000. The third is opened and must toast 00:02:10 and stand at 130000 ms. Then it is left, so no session stays open when tearDown stops the portal. setUp starts a fresh portal for each test. So this case does not depend on playACourseVideo having run first; it starts from the seeded attempt.

There is a possible race worth ruling out. Could the wait in the next open be satisfied by a session_id left from the previous trip? leave does not return until session_id is absent from the attempt. So when the next open begins, the only way session_id can reappear is through the new player. The wait in open also checks that attempt(100) is not null before calling has, as the original wait did. leave can call has directly, because by then open has already seen the row.

Another point: the second trip's player is seeked from an already resumed position of 65000 to 130000. That is an ordinary seek, the same kind of call as the first trip's. In playACourseVideo the resumed player is left at 65000 again. That keeps the saved position unchanged and only adds the session check, because this test is about one resume, not about updating the stop point.

MediaHost.toast is used exactly as before, with the full message text. I assume it matches the most recent toast. That is probably how it behaves, since the existing test calls it right after reopening the player. The new case likewise calls it right after each open, so the 00:01:05 toast from the second trip should not answer for the third. DownloadsTest calls the static more helper, which stays as it is. open and leave are new instance helpers, so nothing that other tests use changes shape.

@@ -2,8 +2,10 @@
  * Plays the seeded course 100 end to end from the 我的 tab and checks each player action against the
  * portal's tables. The player must first open a session on the attempt for 100. Likes, comments
  * and the 更多 popup then act on the same player. The back button ends the session and keeps the
- * position, and a second trip to the player must resume it. more is called anew before each popup
- * action so the latest popup is the one read, and attempt scans the attempts table for a course.
+ * position, and a second trip to the player must resume it and open a session of its own. Each
+ * later trip resumes where the last one stopped, not where the first did. more is called anew
+ * before each popup action so the latest popup is the one read, attempt scans the attempts table
+ * for a course, and open and leave wrap the session checks of one trip.
  */
 package com.lanmevel.sunmobile.media;
 
@@ -45,15 +47,13 @@
 	@After
 	public void tearDown() throws Exception { Host.stopPortal(portal); }
 
-	/** The course video from its intro: streamed, liked, commented, collect/share/note from 更多, the watch time saved on leaving, the position resumed. */
+	/** The course video from its intro: streamed, liked, commented, collect/share/note from 更多, the watch time saved on leaving, the position resumed in a session of its own. */
 	@Test
 	public void playACourseVideo() throws Exception {
 		Activity wode = MediaHost.wode();
-		Activity player = MediaHost.player(wode);
+		Activity player = open(wode);
 		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
 		assertEquals(GameURL.URL + "files/course/c100.mp4", shadowOf(video).getVideoPath());
-		// The session has started once the attempt row for course 100 carries session_id.
-		assertTrue(Host.waitFor(() -> attempt(100) != null && attempt(100).has("session_id")));
 
 		TextView likes = (TextView) player.findViewById(R.id.textView3);
 		// The count is read before the click, so the expected value is relative to whatever the
@@ -92,15 +92,30 @@
 		assertEquals("100", portal.find("notes", "title", "看视频").get("targetId").getAsString());
 
 		// 65000 ms is the position the next open resumes: 65 s shows as 00:01:05 in the toast.
-		video.seekTo(65000);
-		player.findViewById(R.id.topback).performClick();
-		assertTrue(player.isFinishing());
-		// Leaving clears session_id from the attempt, closing the session opened at the start.
-		assertTrue(Host.waitFor(() -> !attempt(100).has("session_id")));
+		leave(player, 65000);
 
-		Activity again = MediaHost.player(wode);
+		Activity again = open(wode);
 		assertTrue(MediaHost.toast("继续播放:00:01:05"));
 		assertEquals(65000, ((VideoView) again.findViewById(R.id.surface_view)).getCurrentPosition());
+		// The resumed trip holds a session of its own, which its back button closes as well.
+		leave(again, 65000);
+	}
+
+	/** Every trip saves its own stop point, so the third open resumes where the second trip stopped, not the first. */
+	@Test
+	public void resumeTheLatestPosition() throws Exception {
+		Activity wode = MediaHost.wode();
+		leave(open(wode), 65000);
+
+		Activity second = open(wode);
+		assertTrue(MediaHost.toast("继续播放:00:01:05"));
+		// 130000 ms is 130 s, which the toast shows as 00:02:10.
+		leave(second, 130000);
+
+		Activity third = open(wode);
+		assertTrue(MediaHost.toast("继续播放:00:02:10"));
+		assertEquals(130000, ((VideoView) third.findViewById(R.id.surface_view)).getCurrentPosition());
+		leave(third, 130000);
 	}
 
 	/** Opens 更多 and returns its menu. */
@@ -115,4 +130,21 @@
 			if (e.getAsJsonObject().get("courseId").getAsInt() == courseId) return e.getAsJsonObject();
 		return null;
 	}
+
+	/** Opens the player for course 100 from wode and waits for its session to start. */
+	Activity open(Activity wode) throws Exception {
+		Activity player = MediaHost.player(wode);
+		// The session has started once the attempt row for course 100 carries session_id.
+		assertTrue(Host.waitFor(() -> attempt(100) != null && attempt(100).has("session_id")));
+		return player;
+	}
+
+	/** Seeks the player to position ms, leaves by the back button and waits for the session to close. */
+	void leave(Activity player, int position) throws Exception {
+		((VideoView) player.findViewById(R.id.surface_view)).seekTo(position);
+		player.findViewById(R.id.topback).performClick();
+		assertTrue(player.isFinishing());
+		// Leaving clears session_id from the attempt, closing the session the trip opened.
+		assertTrue(Host.waitFor(() -> !attempt(100).has("session_id")));
+	}
 }
